When the wealth centre opens without a "price" extra, it has no balance to show, so the balance line shows an empty or "null" value until the user taps withdraw. The screen should fetch the balance itself in that case and show a neutral placeholder until the answer arrives.

Today the balance shown comes from the "price" extra read in getIntentData until a balance response replaces it. initData formats mCapital straight into R.string.price, and the only paths that ask the server are the withdraw row and the refresh after a withdrawal. If a caller starts the screen without that extra, mCapital is null. String formatting probably turns that into the literal word "null" after the currency character, and it stays there. The same happens if a successful response carries a null balance, since initData is called again with whatever data.balance held.

My fix has two parts. First, in initContentView, after binding and setting the title, I check whether mCapital is still null. If it is, I show the progress dialog and call loadYue(false). This reuses the existing refresh path, which stores the answer, redraws through initData and never opens the withdraw screen. Second, initData formats a fixed placeholder "--" instead of mCapital while mCapital is null, so the screen never shows "null". I prefer this to calling loadYue from initData: loadYue's success path calls initData again, so a response whose balance is null would keep requesting forever. A caller that does pass the extra sees no change and triggers no request.

There are some edge cases. The check in initContentView assumes getIntentData runs before it, which is probably the base class order. If it did not, the worst case is one extra refresh on open. Because loadYue(false) keeps its existing zero-balance behaviour, a user whose fetched balance is zero sees the yue_zero toast on opening. That matches what the refresh after a withdrawal already does. A failed load dismisses the dialog and shows load_yue_fail, and the placeholder stays visible. The placeholder is at least one character long, so the 0-to-1 span in initData remains valid. The field comment on mCapital also needs updating, because it does not say that the field can be null and is then loaded on open.

A test should check two things. Starting without an extra shows "--" after the price prefix and then the fetched value. Starting with "12.50" shows 12.50 immediately and makes no getYue call. As an example, an intent with no extra now shows the placeholder and then, say, 8.00 from the server, instead of "null" indefinitely.

@@ -41,8 +41,14 @@
     private static final int REQUEST_CODE_WITHDRAW = 1;
 
     /**
+     * Shown in place of the balance while none is known yet.
+     */
+    private static final String CAPITAL_PLACEHOLDER = "--";
+
+    /**
      * Balance text from the "price" extra, replaced by each successful balance response; it is
-     * shown and forwarded unchanged.
+     * shown and forwarded unchanged. Null when the screen was opened without the extra, in which
+     * case it is loaded from the server on open.
      */
     private String mCapital;
 
@@ -66,6 +72,13 @@
         super.initContentView();
         ButterKnife.bind(this);
         setActivityTitle(R.string.wealth_center);
+
+        // Opened without a "price" extra, the screen has no balance to show yet, so it asks the
+        // server right away instead of waiting for the withdraw row to be tapped.
+        if (mCapital == null) {
+            showProgressDialog();
+            loadYue(false);
+        }
     }
 
     @Override
@@ -74,8 +87,9 @@
         // Reads mCapitalView, so the binding in initContentView must already have run. The span
         // covers index 0 to 1, so the formatted text needs at least one character. That first
         // character is drawn at 20 dp, since the true flag makes the size density-independent,
-        // while the rest keeps the view's own size.
-        Spannable spannableString = new SpannableString(getString(R.string.price, mCapital));
+        // while the rest keeps the view's own size. An unknown balance shows the placeholder.
+        String capital = mCapital != null ? mCapital : CAPITAL_PLACEHOLDER;
+        Spannable spannableString = new SpannableString(getString(R.string.price, capital));
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mCapitalView.setText(spannableString);
     }
